The cursed crystal drop event treats the drop chance and the drop count unequally. The chance can be set, added to or multiplied, and its starting value stays readable. The count always starts at one, can only be replaced outright, and has no record of where it started. Two things are missing as a result:

- The code that posts the event cannot pass a base count, for example one already raised by looting.
- Listeners that want to add a bonus drop or halve the count must read, change and write the value themselves. Stacked listeners can then overflow the int and lose every drop.

The count should work the way the chance does:

- An optional starting count, clamped at zero like the other setters.
- The original count stays readable.
- The count can be changed by adding to it or multiplying it, with whole-drop rounding.
- The result never wraps past the int range.

Today the event keeps `dropCount` as a plain int that starts at one through its field initialiser. The only way to change it is `setDropCount`, which clamps negatives to zero. The chance has three ways to change it: `setDropChance`, `multiplyDropChance` and `addDropChance`. It also has `originalDropChance`, a final field filled in the constructor so later listeners can compare against the starting value. The count has neither of these. The handler builds the event with four arguments and then reads back `getDropChance()` and `getDropCount()`, so it cannot hand in a count other than one.

That gap has two visible costs. First, the poster has no way to seed the count. Any bonus it computes has to be applied after the event fires, outside every listener's view. Second, a listener that wants "two more drops" has to write `setDropCount(getDropCount() + 2)` itself. When several listeners stack their bonuses like that, the int addition can wrap. For example, if one listener sets the count to `Integer.MAX_VALUE` and another adds 2, the sum wraps to a large negative number. `setDropCount` then clamps it to zero, so a listener that meant to add drops removes all of them. Halving has its own problem. `getDropCount() / 2` truncates, so 3 becomes 1, and each listener picks its own rounding.

I want the count to mirror the chance. A second constructor takes an initial count. The existing four-argument constructor delegates to it with 1, so the handler's call and the test's `new CursedCrystalDropEvent(player, player, ..., 0.2)` compile unchanged and still start at one drop. The new constructor clamps the incoming count with `Math.max(0, dropCount)`, the same rule `setDropCount` applies. It stores the clamped value in a final `originalDropCount` and copies it into `dropCount`. Storing the clamped value rather than the raw argument means `getOriginalDropCount()` always equals the count listeners first saw. Otherwise a poster passing -1 would leave an original of -1 that no setter could ever produce.

The inline `= 1` initialiser on `dropCount` goes away, because the constructor now assigns the field. The field's javadoc currently says it "starts at one drop unless a listener changes it". That will be false for the five-argument constructor, so I reword it. The file header also says every setter clamps at zero with no upper bound. That stays true for the chance but not for the new count helpers, which saturate at `Integer.MAX_VALUE`. I split that sentence into a chance rule and a count rule, and keep the existing worked example for the chance.

For the relative helpers, `addDropCount(int)` computes the sum in long. `(long) dropCount + amount` cannot overflow for any two ints, and the result is then clamped into zero to `Integer.MAX_VALUE`. So `Integer.MAX_VALUE` plus 2 stays at `Integer.MAX_VALUE`, and 4 plus -6 gives 0 as the other setters would. `multiplyDropCount(double)` uses `Math.round(dropCount * factor)`, which returns a long and rounds halves up. A count of 3 times 0.5 gives 1.5, which rounds to 2. A count of 5 times 0.1 gives 0.5, which rounds to 1. The same two-sided clamp follows. Math.round saturates at Long.MAX_VALUE for huge products, and the clamp brings that down to `Integer.MAX_VALUE`. A NaN factor rounds to 0, which leaves zero drops rather than something undefined.

I considered making the count a double and rounding only when the poster reads it. That would change the return type of `getDropCount`, which the handler and the test use as an int, so it is out. I also considered letting a chance above 1.0 spill into extra count. The header explicitly promises that such chances are kept as they are, and the handler probably relies on reading the chance back unchanged, so I leave the chance semantics alone. Rounding to nearest rather than truncating is deliberate: a listener asking to halve three drops should not get one drop, a third of what it had.

Nothing the callers use changes behaviour. The four-argument constructor still yields a count of 1 and the given chance. `setDropCount(-2)` still yields 0, and `setDropCount(3)` still yields 3. `getOriginalDropChance()` still returns the constructor's chance, so the test's expectation of 0.2 holds. The handler keeps reading `getDropCount()` as before, and it can move to the five-argument constructor later if it wants to seed a base count.

A test should pin the short constructor's starting count and original count at one. It should check that the long constructor with -2 gives zero for both. It should check that the original count stays put after `setDropCount`. For the helpers it should check that 3 multiplied by 0.5 gives 2, that 4 plus -6 gives 0, that `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE` rather than dropping to zero, and that a negative factor clamps to zero.

@@ -1,9 +1,11 @@
 /*
  * Cancellable event that carries the player, the dying entity and the effect id for a cursed
  * crystal drop. Listeners can change the drop chance and the drop count before the poster reads
- * them back. Every setter clamps its result at zero but sets no upper bound, so a chance above 1.0
- * is kept. For example, a chance of 0.25 multiplied by 0.5 gives 0.125, and adding -0.2 to that
- * clamps to 0.0.
+ * them back. Every chance setter clamps its result at zero but sets no upper bound, so a chance
+ * above 1.0 is kept. For example, a chance of 0.25 multiplied by 0.5 gives 0.125, and adding -0.2
+ * to that clamps to 0.0. The poster may give a starting drop count, otherwise it is one. Every
+ * count setter clamps at zero, and the add and multiply helpers saturate at Integer.MAX_VALUE
+ * instead of wrapping; multiplying rounds to the nearest whole drop, so 3 times 0.5 gives 2.
  */
 package com.eltemex.immunity_accessories.api.events;
 
@@ -27,17 +29,30 @@
     private final double originalDropChance;
     private double dropChance;
     /**
-     * Starts at one drop unless a listener changes it.
+     * Keeps the count given at construction after clamping it at zero; the setters never change
+     * it, so listeners can compare against it after others have modified dropCount.
      */
-    private int dropCount = 1;
+    private final int originalDropCount;
+    /**
+     * Starts at the count given at construction, one drop for the shorter constructor, unless a
+     * listener changes it.
+     */
+    private int dropCount;
 
     public CursedCrystalDropEvent(@NotNull Player player, @NotNull LivingEntity dyingEntity,
                                    @NotNull ResourceLocation effectId, double dropChance) {
+        this(player, dyingEntity, effectId, dropChance, 1);
+    }
+
+    public CursedCrystalDropEvent(@NotNull Player player, @NotNull LivingEntity dyingEntity,
+                                   @NotNull ResourceLocation effectId, double dropChance, int dropCount) {
         this.player = player;
         this.dyingEntity = dyingEntity;
         this.effectId = effectId;
         this.originalDropChance = dropChance;
         this.dropChance = dropChance;
+        this.originalDropCount = Math.max(0, dropCount);
+        this.dropCount = this.originalDropCount;
     }
 
     @NotNull
@@ -57,6 +72,10 @@
 
     public double getOriginalDropChance() {
         return originalDropChance;
+    }
+
+    public int getOriginalDropCount() {
+        return originalDropCount;
     }
 
     public double getDropChance() {
@@ -83,4 +102,16 @@
         // Negative counts clamp to zero, so passing -3 leaves zero drops.
         this.dropCount = Math.max(0, dropCount);
     }
+
+    public void addDropCount(int amount) {
+        // Sums in long so stacked bonuses saturate instead of wrapping, then clamps to zero.
+        long sum = (long) dropCount + amount;
+        this.dropCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    public void multiplyDropCount(double factor) {
+        // Rounds to the nearest whole drop, so 3 times 0.5 gives 2 and 5 times 0.1 gives 1.
+        long product = Math.round(dropCount * factor);
+        this.dropCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, product));
+    }
 }
